Loading the settlement page and creating the payment order describe the same basket choices to the server: store, address, balance and shopping card use, pay code, delivery time and vouchers. Today each call spells out those seven parameters separately and repeats the same request setup, so a key renamed or added for one call can easily be missed in the other, and the order would then not match what the settlement page showed. The common part should be stated once for both calls. The public methods and everything sent to the server must stay exactly as they are.

Both public methods here do the same job twice over. Each makes an ImageLoadRequest for its own address, turns the cache off, sets a parameter map, sets a response class and a listener, then builds and executes. Only the address, the bean, the response class and the listener differ. The uncached setting and the launch are policy for the whole settlement step, yet they are written out in each method.

The parameter maps repeat more. store_id, addrId, account_balance_used, shopping_card_used, pay_code, delivery_time and vouchers are put by both builders, under identical keys and from fields with identical names on two different beans. Nothing ties the two lists together. If the server starts to need another choice on both calls, a maintainer can add it to the submit map, see the settlement page work, and never notice that order creation does not send it. The compiler has no opinion, because each map is valid by itself.

That matters more here than in most duplicated code, since the two calls are consecutive steps on one order. The first probably shows the user what the chosen address, time slot and vouchers lead to, and the second commits to it. A parameter present in one and absent or misspelt in the other does not crash; it quietly produces an order that differs from what was shown. So I want the shared seven to have a single home.

The obvious route would be a common supertype for SubmitOrderBean and CreateOrderBean, so that one method could read the fields itself. That reaches into two other classes and whatever fills them in, which is too much for a change that belongs to this class. A smaller step is a private method, putSettlementParams, that receives the map and the seven values and owns the seven keys. Each builder reads its own bean and hands the values over.

I considered a small chained builder with one method per parameter. It reads nicely, but it would leave the original weakness in place: a builder that forgets one call still compiles. With seven required arguments, adding an eighth to putSettlementParams breaks both callers until both supply it, which is precisely the reminder that is missing now.

The cost is a long positional list, and the arguments have to be declared as Object. I do not want to guess narrower types for the bean fields, and the map's value type is Object already, so a primitive field is boxed on the way into the method just as it is boxed on the way into put, and a reference passes through untouched. The compiler will therefore not catch two swapped arguments. To keep that risk low I pass them in the same order as the keys are put, name the parameters after the keys, and break each call into the same three groups: place, payment, then delivery time and vouchers.

For the sending half, a private send takes the request and its map, switches the cache off, sets the parameters, builds and executes. I leave the constructor call, setResponseClass and setListener in the public methods. Those are the parts that really differ, and moving the typed ones into a shared generic method would mean assuming how ImageLoadRequest declares them. As it stands, every setter is still called with the same static types as today.

One ordering detail shifts. At present the map is built before the response class and listener are set; afterwards it is built when send is called, so once both are set. The setters are probably plain assignments, so the request that gets built should be the same, though that is worth a glance in ImageLoadRequest. A null bean still fails with a NullPointerException while the map is being assembled, and that still happens before execute, so no request leaves in that case.

Take a submit bean with store_id "1001", addrId "A7", pay_code 2 and delivery_time "18:00". The present code puts those four under their keys, along with the other three shared values and lat, lng, revoke_default_voucher and is_remove_changed, for eleven entries. The new code puts lat and lng, lets putSettlementParams fill in its seven, then puts the last two: the same eleven keys with the same values.

A create bean with the same four values gives ten entries today: the shared seven, pay_pwd, phone_model and isSalesPromotion. It gives the same ten afterwards. The sequence of puts changes slightly, because delivery_time and vouchers now go in ahead of pay_pwd in one map and ahead of revoke_default_voucher in the other. ArrayMap arranges its entries by key hash and not by insertion, so that sequence does not decide how the map is iterated.

Callers need nothing. SubmitOrderActivity calls requestSubmit and PaymentBaseActivity calls requestCreateOrder, each with a bean and its own listener, and both signatures stay put. The remark that the vouchers value goes in as one object, with its encoding left to the request layer, now holds for both calls, so it belongs beside the single put. The comment at the top of the source should also say where the shared parameters live, since that is the first place a maintainer looks before adding a key.

A test worth having fills both beans with distinct values in every field and checks each map's complete key set and the value under every key. Distinct values are the important part, since they are what exposes two swapped arguments, the one mistake the Object parameters let through. It should also pin down that the two maps agree on the seven shared keys when the beans agree, and that both requests are sent uncached with their own response class and listener.

@@ -4,6 +4,10 @@
  * the server's key names, runs an uncached request with the caller's listener, and returns at
  * once. The response bean arrives only through that listener. The class is a stateless singleton
  * reached through getInstance, whose Holder class creates the instance on first use.
+ *
+ * Both calls describe the same order, so the parameters they have in common are put only by
+ * putSettlementParams, and both requests are started by send. A parameter that just one of the
+ * calls needs belongs in that call's own build method.
  */
 package com.rt.market.fresh.order.checkout;
 
@@ -36,11 +40,9 @@
 	 */
 	public void requestSubmit(SubmitOrderBean bean, SimpleHttpListener<FMNetSubmit> listener) {
 		ImageLoadRequest imageLoadRequest = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.accountDetails);
-		imageLoadRequest.setCacheEnabled(false);
-		imageLoadRequest.setParams(buildSubmitParams(bean));
 		imageLoadRequest.setResponseClass(FMNetSubmit.class);
 		imageLoadRequest.setListener(listener);
-		imageLoadRequest.build().execute();
+		send(imageLoadRequest, buildSubmitParams(bean));
 	}
 
 	/**
@@ -50,11 +52,9 @@
 	 */
 	public void requestCreateOrder(CreateOrderBean bean, SimpleHttpListener<FMNetCreateOrder> listener) {
 		ImageLoadRequest imageLoaderRequest = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.accountCreateOrder);
-		imageLoaderRequest.setCacheEnabled(false);
-		imageLoaderRequest.setParams(buildCreateOrderParams(bean));
 		imageLoaderRequest.setResponseClass(FMNetCreateOrder.class);
 		imageLoaderRequest.setListener(listener);
-		imageLoaderRequest.build().execute();
+		send(imageLoaderRequest, buildCreateOrderParams(bean));
 	}
 
 	/**
@@ -65,16 +65,11 @@
 		ArrayMap<String, Object> params = new ArrayMap<>();
 		params.put("lat", bean.lat);
 		params.put("lng", bean.lng);
-		params.put("store_id", bean.store_id);
-		params.put("addrId", bean.addrId);
-		params.put("account_balance_used", bean.account_balance_used);
-		params.put("shopping_card_used", bean.shopping_card_used);
-		params.put("pay_code", bean.pay_code);
+		putSettlementParams(params, bean.store_id, bean.addrId,
+				bean.account_balance_used, bean.shopping_card_used, bean.pay_code,
+				bean.delivery_time, bean.vouchers);
 		params.put("revoke_default_voucher", bean.revoke_default_voucher);
 		params.put("is_remove_changed", bean.is_remove_changed);
-		params.put("delivery_time", bean.delivery_time);
-		// The vouchers value is put as one object, so its encoding is left to the request layer.
-		params.put("vouchers", bean.vouchers);
 		return params;
 	}
 
@@ -85,18 +80,43 @@
 	 */
 	private ArrayMap<String, Object> buildCreateOrderParams(CreateOrderBean bean) {
 		ArrayMap<String, Object> params = new ArrayMap<>();
-		params.put("store_id", bean.store_id);
-		params.put("addrId", bean.addrId);
-		params.put("account_balance_used", bean.account_balance_used);
-		params.put("shopping_card_used", bean.shopping_card_used);
-		params.put("pay_code", bean.pay_code);
+		putSettlementParams(params, bean.store_id, bean.addrId,
+				bean.account_balance_used, bean.shopping_card_used, bean.pay_code,
+				bean.delivery_time, bean.vouchers);
 		params.put("pay_pwd", bean.pay_pwd);
-		params.put("delivery_time", bean.delivery_time);
-		params.put("vouchers", bean.vouchers);
 		params.put("phone_model", DeviceInfo.getInstance().getModel());
 		// The key "isSalesPromotion" carries whatever AppSession.getRef returns, unchanged.
 		params.put("isSalesPromotion", AppSession.getInstance().getRef());
 		return params;
+	}
+
+	/**
+	 * Puts the seven parameters that both settlement calls carry. Every value is a required
+	 * argument, so a parameter added here has to be supplied by both build methods before the
+	 * class compiles. The values are Objects because they go into the map unchanged; the compiler
+	 * cannot tell them apart, so pass them in the order in which the keys are put below.
+	 */
+	private void putSettlementParams(ArrayMap<String, Object> params, Object storeId, Object addrId,
+			Object accountBalanceUsed, Object shoppingCardUsed, Object payCode,
+			Object deliveryTime, Object vouchers) {
+		params.put("store_id", storeId);
+		params.put("addrId", addrId);
+		params.put("account_balance_used", accountBalanceUsed);
+		params.put("shopping_card_used", shoppingCardUsed);
+		params.put("pay_code", payCode);
+		params.put("delivery_time", deliveryTime);
+		// The vouchers value is put as one object, so its encoding is left to the request layer.
+		params.put("vouchers", vouchers);
+	}
+
+	/**
+	 * Starts a settlement request with the given parameters, always uncached. The response class
+	 * and the listener must already be set on the request.
+	 */
+	private void send(ImageLoadRequest request, ArrayMap<String, Object> params) {
+		request.setCacheEnabled(false);
+		request.setParams(params);
+		request.build().execute();
 	}
 
 	private static class Holder {
